When the datagram channel cannot be opened at all, a UDP run does not finish cleanly. Cleanup then fails on the missing channel, so the repeating timer keeps ticking, the network monitor is never stopped, STOP is never logged and no result reaches the listener. The next run then starts a second timer on top of the first. A failed open should end like any other failed connection: the run is marked invalid, the timer and monitor are stopped, and a result with an empty IP and unset times is delivered.

`perform` sets `running`, starts the network monitor and a `RepeatingTask` timer, and then tries to open, bind and connect a `DatagramChannel`. Any `IOException` from those steps is caught and logged, and `hostAddress` becomes "". The branch check that follows tests `channel != null`, so a null channel correctly takes the INVALID_DATAGRAM_CHANNEL path. The problem is in the cleanup block after it. Once `running.getAndSet(false)` returns true, it calls `runner.channel.close()` and `runner.channel.socket().close()` unconditionally, inside a try that only catches `IOException`.

Take the case where `DatagramChannel.open()` itself throws on the very first run. `runner.channel` is still null. The branch check handles that, but cleanup then dereferences it and a `NullPointerException` escapes. Because `running` was already flipped to false, nothing stops the timer or the network monitor. STOP is never logged, no `UdpTestResult` is built and the listener's `onStop` never runs. The `UdpResultRecord` therefore keeps its old result, or null on a first run, and the finish task picks that up through `getResult`. The exception propagates out of `perform`. On the next call `running` is false, so a fresh run starts and installs a second timer while the orphaned one keeps ticking at `timerInterval`.

A related weakness is that `runner.channel` is never cleared between runs. If `open()` throws on a later run, the field still points at the previous run's closed channel. The branch check then relies on how a closed socket answers `getInetAddress`, which is probably null, and cleanup closes an already closed channel again. It works, but only by accident, and the behaviour differs from the first-run case.

I want one consistent failure path. I will clear `runner.channel` to null before the open attempt, so a failed open always leaves a null channel no matter what earlier runs did. In cleanup I will read the channel into a local, close the channel and its socket only when it is non-null, and keep ignoring close failures as the code does today. The timer and the network monitor then stop unconditionally, and the method goes on to log STOP and build the result exactly as before.

I considered wrapping everything after `running.getAndSet(true)` in a try/finally so that any runtime exception would still reach cleanup. That would re-indent most of the method and change when exceptions surface. The concrete defect here is the null dereference, which the code itself produces. I also considered closing the half-open channel inside the catch block. Cleanup already closes a channel that opened but failed to bind, resolve or connect, so that would duplicate existing handling. Catching `NullPointerException` around the close would work, but it hides the real condition, so an explicit null check is clearer.

Two comments need mending. The comment on the branch check should say that a channel which failed to open is null and takes the same path. The cleanup comment should say that closing is skipped when there is no channel while the timer and monitor are always stopped. Nothing a caller sees changes for successful runs or for runs that open but fail to connect. The channel is still closed in cleanup, and the result fields and the event order of START, the send and receive events, then STOP stay the same.

With the new lines, a first run where `open()` throws goes through these steps. `runner.channel` is null. `ipAddress` is "". INVALID_DATAGRAM_CHANNEL is logged, then cleanup skips the close, stops the timer and the monitor, and logs STOP. `onStop` receives a result whose `ip` is "", whose `packetsSent` is the configured `packetCount`, and whose sent and received times are all formatted from arrays still filled with -1. For a config with 100 packets and echoFactor 3, that means 100 and 300 unset slots. Under the present lines the same input ends in a `NullPointerException` with no result at all.

A test should make `DatagramChannel.open()` fail, or inject a runner whose open fails. It should assert that `perform` returns normally, that the timer's `stop` and the monitor's `stop` are each called once, that the event log ends with STOP after INVALID_DATAGRAM_CHANNEL, and that `getResult` holds a record whose result has an empty IP. A second case should run once successfully and then fail the open, and assert that the previous channel is not treated as the current one.

@@ -121,6 +121,9 @@
             ThreadChecker startChecker = ThreadChecker.Holder.INSTANCE;
             Thread.currentThread();
             String hostAddress;
+            // Drop the previous run's channel first, so a failed open always leaves the field null
+            // instead of pointing at a channel that an earlier run already closed.
+            runner.channel = null;
             try {
                 // Binding to the configured local port, resolving the host and connecting tie the
                 // channel to one server; an IOException on any step is logged with the runner
@@ -143,7 +146,8 @@
             runner.ipAddress = hostAddress;
             DatagramChannel channel = runner.channel;
             // getInetAddress is non-null only for a connected socket, so a channel that opened but
-            // failed to bind, resolve or connect takes the INVALID_DATAGRAM_CHANNEL branch.
+            // failed to bind, resolve or connect takes the INVALID_DATAGRAM_CHANNEL branch, as does
+            // a channel that failed to open and is therefore null.
             if (channel != null && channel.socket().getInetAddress() != null) {
                 // The random 4-byte test id is passed only to the receive task.
                 byte[] testId = new byte[4];
@@ -178,14 +182,18 @@
                 runner.logEvent("INVALID_DATAGRAM_CHANNEL");
             }
             // Cleanup runs only if running is still set, so it happens at most once per run; close
-            // failures are ignored.
+            // failures are ignored. The channel is closed only if it was opened, while the timer and
+            // the network monitor are stopped in every case.
             if (runner.running.getAndSet(false)) {
                 ThreadChecker stopChecker = ThreadChecker.Holder.INSTANCE;
                 Thread.currentThread();
-                try {
-                    runner.channel.close();
-                    runner.channel.socket().close();
-                } catch (IOException e) {}
+                DatagramChannel openedChannel = runner.channel;
+                if (openedChannel != null) {
+                    try {
+                        openedChannel.close();
+                        openedChannel.socket().close();
+                    } catch (IOException e) {}
+                }
                 RepeatingTask timer = runner.timer;
                 if (timer != null) {
                     timer.stop();
